BitmapHelper's raw pixel format has two places that each decide which bitmap configs are supported and how many bytes a pixel takes: the reader and the writer. The 5-byte header length is also written as a bare number in the size check. If a config is added or changed in one place and not the other, files written by one side would be rejected or misread by the other. Please make the config rules and header size a single shared definition. The file format, return values and failure behaviour for existing callers must stay exactly the same.

Today the mapping from a bitmap config to its pixel size is written out twice. `decodeFile` compares the type byte it read against `Bitmap.Config.ARGB_8888.ordinal()` and `Bitmap.Config.RGB_565.ordinal()`. Each branch sets `pixByteNum` to 4 or 2, calls `isValidFileSize` and creates a bitmap with the matching config. `encodeToFile` repeats the same two comparisons on `bitmapType` to fill its own `pixByteNum`. The decode branches are also near copies of each other, differing only in the byte count and the config constant. The header length appears as the literal `+ 5` in `isValidFileSize`, even though the layout it depends on is written out in `encodeToFile`.

The reader and the writer have to agree on this table. Cache files from `DownloadTask` and screenshots from `NaviManager` make the round trip through `encodeToFile` and then `decodeFile`. If someone later adds a config to one side only, the other side writes files that the reader throws away, or refuses files that the reader would accept. Nothing in the code points out that there are two copies to keep in step.

My plan is two small private helpers. The first turns a stored type value into the supported `Bitmap.Config`, or null when the value is not supported. The second turns a config into its bytes per pixel, or 0 for null or anything unsupported. `encodeToFile` sends its `bitmapType` through both helpers. `decodeFile` gets the config and the byte count from them too, then makes one guarded `createBitmap` call with the config it looked up. A private `HEADER_SIZE` constant of 5 takes the place of the literal in `isValidFileSize`, with a comment that ties it to the type, width and height bytes.

Another option is a single helper keyed only on the ordinal that returns the byte count, leaving the decode branches as they are. That would remove the duplicated pixel sizes but keep two nearly identical `createBitmap` branches in `decodeFile`. Returning the config as well lets the decode path collapse into one condition. I am keeping the helpers keyed on the ordinal and the config instead of rewriting the header code. The stored format must not move: the type byte stays the config ordinal, and width and height stay little-endian 16-bit values.

The behaviour has to match exactly. In `decodeFile`, `isValidFileSize` used to run only for the two known types. The new condition `pixByteNum > 0 && isValidFileSize(...)` short-circuits, so an unknown type byte, or -1 at end of file, still skips the size check and still returns null. The `decodeOk` local is no longer needed. The later `pixByteNum > 0 && resultImage != null` guard and the pixel copy stay as they are. In `encodeToFile`, `bitmap.getConfig().ordinal()` stays, so a null config still throws inside the try block and still returns false. Any other config still maps to 0 and writes nothing.

For an example, take a file whose type byte is the ARGB_8888 ordinal, followed by 0x20 0x03 and 0x58 0x02, so 800 by 600, with a length of 1920005. Today the first branch sets 4, the size check passes against 800*600*4+5, and an ARGB_8888 bitmap is created. With the helpers, `getSupportedConfig` returns ARGB_8888, `getPixelByteNum` returns 4, the check compares against 800*600*4 plus `HEADER_SIZE`, which is still 1920005, and the same bitmap is created. Encoding a 100 by 50 RGB_565 bitmap still allocates 10000 bytes and writes a 10005-byte file, so the existing comment stays accurate. A type byte for some other config gives null before and after the change.

The comments in `decodeFile` about checking the length before `createBitmap` still hold, so I move them next to the single merged condition. The `800*600*4+5` comment in `isValidFileSize` also stays true because the constant is 5. No public signature changes, so `decodeFile`, `encodeToFile` and the other helpers keep the same contracts for their callers.

A round-trip test should cover encoding and decoding for both ARGB_8888 and RGB_565. It should check the exact file length, 5 plus width times height times bytes per pixel. It should check that a file whose type byte is any other config ordinal decodes to null, and that a file one byte short or one byte long also decodes to null.

@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapHelper {
+	/** Type byte plus 16-bit width and height that precede the pixels in the file format. */
+	private static final int HEADER_SIZE = 5;
+
 	/**
 	 * Found once by reflection in the static block. If the lookup fails they stay null, so
 	 * setBoolean in createOptions throws; that is caught and the options keep their defaults.
@@ -64,24 +67,14 @@
     		short imageW = (short)(fis.read() | (fis.read() << 8));
     		short imageH = (short)(fis.read() | (fis.read() << 8));
     		// 解码方式
-    		boolean decodeOk = false;
+    		Bitmap.Config imageConfig = getSupportedConfig(imageType);
     		// 每个像素占用字节数
-    		int pixByteNum = 0;
+    		int pixByteNum = getPixelByteNum(imageConfig);
     		
-    		if(imageType == Bitmap.Config.ARGB_8888.ordinal()) {
-    			pixByteNum = 4;
-    			// The length is checked before createBitmap, so a truncated or padded file
-    			// allocates nothing.
-    			decodeOk = isValidFileSize(f.length(), pixByteNum, imageW, imageH);
-    			if(decodeOk) {
-    				resultImage = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
-    			}
-    		} else if(imageType == Bitmap.Config.RGB_565.ordinal()) {
-    			pixByteNum = 2;
-    			decodeOk = isValidFileSize(f.length(), pixByteNum, imageW, imageH);
-    			if(decodeOk) {
-    				resultImage = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.RGB_565);
-    			}
+    		// The length is checked before createBitmap, so a truncated or padded file
+    		// allocates nothing.
+    		if(pixByteNum > 0 && isValidFileSize(f.length(), pixByteNum, imageW, imageH)) {
+    			resultImage = Bitmap.createBitmap(imageW, imageH, imageConfig);
     		}
 
     		if(pixByteNum > 0 && resultImage != null) {
@@ -125,12 +118,7 @@
     			short imageW = (short)bitmap.getWidth();
         		short imageH = (short)bitmap.getHeight();
 
-        		int pixByteNum = 0;
-        		if(bitmapType == Bitmap.Config.ARGB_8888.ordinal()) {
-        			pixByteNum = 4;
-        		} else if(bitmapType == Bitmap.Config.RGB_565.ordinal()) {
-        			pixByteNum = 2;
-        		}
+        		int pixByteNum = getPixelByteNum(getSupportedConfig(bitmapType));
         		if(pixByteNum > 0) {
         			// For example, 100x50 RGB_565 needs 10000 bytes, which makes a 10005-byte
         			// file, the length isValidFileSize expects.
@@ -161,6 +149,30 @@
     	return coded;
     }
     
+    /**
+     * 文件中type字节对应的Bitmap.Config，不支持的type返回null
+     */
+    private static Bitmap.Config getSupportedConfig(int imageType) {
+    	if(imageType == Bitmap.Config.ARGB_8888.ordinal()) {
+    		return Bitmap.Config.ARGB_8888;
+    	} else if(imageType == Bitmap.Config.RGB_565.ordinal()) {
+    		return Bitmap.Config.RGB_565;
+    	}
+    	return null;
+    }
+    
+    /**
+     * 每个像素占用字节数，null或不支持的config返回0
+     */
+    private static int getPixelByteNum(Bitmap.Config config) {
+    	if(config == Bitmap.Config.ARGB_8888) {
+    		return 4;
+    	} else if(config == Bitmap.Config.RGB_565) {
+    		return 2;
+    	}
+    	return 0;
+    }
+    
     private static boolean isValidFileSize(long fileSize, int pixByteNumber, int imageW, int imageH) {
     	boolean validSize = false;
     	
@@ -169,7 +181,7 @@
     			&& imageW > 0
     			&& imageH > 0) {
     		// 800x600 ARGB_8888 gives 800*600*4+5 = 1920005; any other length fails.
-    		long expectSize = imageW * imageH * pixByteNumber + 5;
+    		long expectSize = imageW * imageH * pixByteNumber + HEADER_SIZE;
 
     		if(fileSize == expectSize) {
     			validSize = true;
